When a friend live event arrives with several bad required keys, reading stops at the first one. An explicit null throws as soon as it is met, and absent keys are reported one at a time, so working out what a malformed payload lacks takes repeated attempts. Whoever constructs the adapter should be able to opt in to a single JsonDataException that names every required key that is missing or null and says which of the two applies. Without opting in, construction and errors stay as they are today. Values of the wrong JSON type may still fail immediately.

The adapter treats six keys as required, but it reports trouble with them one key at a time. In the when branches, each delegate's fromJson result is followed by an elvis that throws Util.unexpectedNull, so the first explicit null ends the read. Keys that never appear are only noticed after reader.endObject(), where the first null local throws Util.missingProperty. Either way, the person reading the error learns about exactly one key.

That is acceptable in production, where the event is unusable anyway, but it is a poor way to diagnose a payload that is wrong in several places. Take the object {"uid":"u1","type":null}. Under the present lines, branch 3 throws unexpectedNull for type, and nothing says that firstName, profilePicUrlSized, roomId and inappNotif are absent too. Once type is corrected, the next read complains about firstName only, and so on through the rest.

I want an opt-in mode in which that same object yields one JsonDataException with the message "Unusable keys at $: 'firstName' is missing, 'profilePicUrlSized' is missing, 'type' is null, 'roomId' is missing, 'inappNotif' is missing". The distinction between missing and null matters, because an absent key and a key sent with a null value usually point to different faults on the sending side.

The mode has to be optional. Code elsewhere may depend on the current exceptions or their texts, and I have not checked whether it does. So I add a Boolean constructor parameter, reportAllProblems, which defaults to false. With the default, the null handling still throws Util.unexpectedNull with the same property name, the same JSON key and the same reader, at the same moment in the read.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi, and Moshi probably instantiates this adapter reflectively through exactly that signature. Kotlin callers would still compile after a plain default parameter, but a reflective lookup would fail at run time. Marking the primary constructor with @JvmOverloads keeps the one-argument constructor available alongside the new two-argument one.

For explicit nulls, I move the throw out of the six branches into a private helper, handleNull. By default it throws as the branches do now. With the flag set, it adds the JSON key to a set called nullKeys and returns null, so the loop carries on with the next name. Its return type is Nothing?, which lets it stand on the right of the elvis for the String, Photo and InAppNotification locals without generics or casts.

I considered leaving the throws in place and catching JsonDataException around each branch instead. That would be wrong, because an exception raised inside a delegate can leave the reader partway through a nested value, and the loop could not safely resume from there. A null that the delegate returns normally is different: the built-in String adapter has consumed the token by then, and the other two delegates probably have as well. This is also why a value of the wrong JSON type, such as an object under roomId, still fails immediately in both modes, and the KDoc says so.

Absent keys need a second step, since they only become known once the object is closed. After reader.endObject(), and only when the flag is set, checkAllKeys receives the six keys paired with their locals, together with nullKeys. It builds one description per bad key and throws if there are any. The map literal keeps insertion order, so the message always lists keys in the same order, whatever order the payload used.

A repeated key is the case that decides how the two sources of information combine. Today {"uid":null,"uid":"u1"} fails on the first uid, even though a usable value follows it. If the new mode looked only at the final locals, it would accept that uid, which would make the option more lenient than the default. So checkAllKeys tests membership in nullKeys before it looks at the value. For this object the list in the message starts with "'uid' is null" and then gives the other five keys as missing.

The reverse order, {"uid":"u1","uid":null}, gives the same answer. The second uid resets the local to null and records the key, and the membership test reports it as null rather than missing. Because nullKeys is a set and the report walks the six fixed keys, a key that is null twice is still named once.

The missingProperty elvises in the FriendsLiveEvent construction stay. They produce the default behaviour, and they also give the compiler the non-null values it needs. When the flag is set, they can no longer fire, since checkAllKeys throws first if any local is null. I say this in the comment above them so that nobody takes them for a second reporting path.

Some comments would become false and have to move with the code. The note on the locals says that a null after the loop means the key never appeared, which is no longer the whole story once an explicit null can be recorded. The note on the branches says that an explicit null throws at once, and that now holds only without the flag. The file's header comment also gains a sentence about the option, since it describes how reading works.

The cost to ordinary reads is small: one empty set per call, and no map or list of problems unless the flag is set. I could create the set lazily, but that would add a nullable variable and more branching to save very little. The exception type needs an import of JsonDataException. Util.unexpectedNull and Util.missingProperty return that same type, so code that already catches it covers the new error too.

Tests should pin down both modes. For the default, an object with a null type and absent keys must still fail on type alone, and the class must still offer a constructor taking only a Moshi through Java reflection. With the flag, {"uid":"u1","type":null} should produce the five-key message above, both orders of the repeated uid should report it as null, and a complete valid object should produce the same event as the default adapter.

@@ -5,11 +5,13 @@
  * local. Only after the object is closed are all six locals checked and the event built. String
  * keys share one adapter, while the picture and notification keys each use their own adapter
  * obtained from the Moshi instance given to the constructor. Writing emits the same keys in a
- * fixed order.
+ * fixed order. An optional constructor flag makes reading gather every missing or null key into
+ * one error instead of stopping at the first.
  */
 package co.dortavio.core.datasource.ws.model.event
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +19,18 @@
 import app.model4.Photo
 import profile.picture.ProfilePictureQualifierImpl
 
-class FriendsLiveEventJsonAdapter(moshi: Moshi) : JsonAdapter<FriendsLiveEvent>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * signature.
+ *
+ * @param reportAllProblems when true, reading goes on past explicit nulls and then throws a single
+ * [JsonDataException] that names every required key that is missing or null. When false, the first
+ * such key throws on its own. A value of the wrong JSON type fails at once in both cases.
+ */
+class FriendsLiveEventJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllProblems: Boolean = false
+) : JsonAdapter<FriendsLiveEvent>() {
 
     /**
      * The order of these names is the contract with the when branches below: selectName returns a
@@ -54,8 +67,11 @@
     override fun fromJson(reader: JsonReader): FriendsLiveEvent? {
         reader.beginObject()
 
+        // JSON keys that held an explicit null; only filled when reportAllProblems is set.
+        val nullKeys = mutableSetOf<String>()
+
         // Each local stays null until its key is read, so after the loop a null means the key
-        // never appeared in this object.
+        // never appeared in this object or, if it is in nullKeys, that it held an explicit null.
         var userId: String? = null
         var firstName: String? = null
         var profilePicture: Photo? = null
@@ -75,50 +91,49 @@
                     // the next loop pass starts at the next name.
                     reader.skipValue()
                 }
-                // An explicit JSON null throws at once, naming both the Kotlin property and the
-                // JSON key; a repeated key overwrites, so {"uid":"a","uid":"b"} keeps "b".
+                // An explicit JSON null goes to handleNull, which throws at once, naming both the
+                // Kotlin property and the JSON key, unless reportAllProblems is set; a repeated
+                // key overwrites, so {"uid":"a","uid":"b"} keeps "b".
                 0 -> {
-                    @Suppress("UseCheckOrError")
-                    userId = userIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "userId",
-                        "uid",
-                        reader
-                    )
+                    userId = userIdAdapter.fromJson(reader) ?: handleNull("userId", "uid", reader, nullKeys)
                 }
                 1 -> {
-                    firstName = userIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "firstName",
-                        "firstName",
-                        reader
-                    )
+                    firstName = userIdAdapter.fromJson(reader) ?: handleNull("firstName", "firstName", reader, nullKeys)
                 }
                 2 -> {
-                    profilePicture = profilePictureAdapter.fromJson(reader) ?: throw Util.unexpectedNull("profilePicture", "profilePicUrlSized", reader)
+                    profilePicture = profilePictureAdapter.fromJson(reader) ?: handleNull("profilePicture", "profilePicUrlSized", reader, nullKeys)
                 }
                 3 -> {
-                    eventType = userIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "type",
-                        "type",
-                        reader
-                    )
+                    eventType = userIdAdapter.fromJson(reader) ?: handleNull("type", "type", reader, nullKeys)
                 }
                 4 -> {
-                    roomId = userIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "roomId",
-                        "roomId",
-                        reader
-                    )
+                    roomId = userIdAdapter.fromJson(reader) ?: handleNull("roomId", "roomId", reader, nullKeys)
                 }
                 5 -> {
-                    notification = inAppNotificationAdapter.fromJson(reader) ?: throw Util.unexpectedNull("inAppNotification", "inappNotif", reader)
+                    notification = inAppNotificationAdapter.fromJson(reader) ?: handleNull("inAppNotification", "inappNotif", reader, nullKeys)
                 }
             }
         }
         // Closing the object before the checks below means a missing-key error is raised only
         // after the whole object has been consumed.
         reader.endObject()
+        if (reportAllProblems) {
+            checkAllKeys(
+                mapOf(
+                    "uid" to userId,
+                    "firstName" to firstName,
+                    "profilePicUrlSized" to profilePicture,
+                    "type" to eventType,
+                    "roomId" to roomId,
+                    "inappNotif" to notification
+                ),
+                nullKeys,
+                reader
+            )
+        }
         // Any key absent from the object throws a missingProperty error for that key; for example,
-        // an object without "roomId" fails here even if the other five keys are valid.
+        // an object without "roomId" fails here even if the other five keys are valid. With
+        // reportAllProblems set, checkAllKeys has already thrown in that case.
         @Suppress("UseCheckOrError")
         return FriendsLiveEvent(
             userId = userId ?: throw Util.missingProperty("userId", "uid", reader),
@@ -128,6 +143,40 @@
             roomId = roomId ?: throw Util.missingProperty("roomId", "roomId", reader),
             inAppNotification = notification ?: throw Util.missingProperty("inAppNotification", "inappNotif", reader)
         )
+    }
+
+    /**
+     * Handles an explicit JSON null under a required key. It throws at once by default; with
+     * reportAllProblems set it notes the key in nullKeys and returns null, so reading goes on.
+     */
+    private fun handleNull(
+        property: String,
+        key: String,
+        reader: JsonReader,
+        nullKeys: MutableSet<String>
+    ): Nothing? {
+        if (!reportAllProblems) {
+            throw Util.unexpectedNull(property, key, reader)
+        }
+        nullKeys += key
+        return null
+    }
+
+    /**
+     * Throws one error naming every bad key in values. A key in nullKeys counts as null even if a
+     * repeat of it held a usable value, because the default mode rejects such an object as well.
+     */
+    private fun checkAllKeys(values: Map<String, Any?>, nullKeys: Set<String>, reader: JsonReader) {
+        val problems = values.mapNotNull { (key, value) ->
+            when {
+                key in nullKeys -> "'$key' is null"
+                value == null -> "'$key' is missing"
+                else -> null
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw JsonDataException("Unusable keys at ${reader.path}: ${problems.joinToString()}")
+        }
     }
 
     /**
